The mini game prompt's card is sized from the screen, at 75% of the shorter side wide and 60% tall. Everything inside it is sized in fixed dp: the title, the hint, the margins and the confirm button. On ordinary phones that stack is taller than the card, so the confirm button, the only way to close this non-cancelable dialog, can be pushed off the bottom or clipped. The title, hint and button should scale with the card so they always fit inside it in the same proportions. Long title or hint text should also wrap inside the card instead of running to its edges.

Today the card and its contents are measured in two unrelated ways. `createContentView` sets the card's width and height in raw pixels from the screen: `(int) (screenHeight * 0.75)` by `(int) (screenHeight * 0.6)` in landscape, and the same fractions of `screenWidth` otherwise. Every size inside the card comes from `DeviceUtil.dpToPx`: the title's 70 top margin and 32 text size, the hint's 32 top margin and 23 text size, and the button's 43 top margin, 66 height, 50 side margins and 25 text size. The card tracks screen pixels and the contents track density. Nothing ties the two together.

With the usual mapping, where `dpToPx` probably multiplies by the display density, the stack is too tall on common devices. Take a 1080x1920 screen at density 3. The card is 810x648 px. The column needs roughly 210 + 96 + 96 + 69 + 129 + 198 = 798 px of margins, text heights and button before line spacing is even counted. That is 150 px more than the card. On a 720x1280 screen at density 2 the card is 540x432. The same column needs about 140 + 64 + 64 + 46 + 86 + 132 = 532 px, which is again about 100 px too many. The LinearLayout lays children out top to bottom, so the last child, the confirm button, is the one that gets cut. `onCreate` calls `setCancelable(false)`, so losing that button leaves the user stuck behind the dialog.

The root cause is the unit, not any one number. Shrinking the dp values would only move the failure to another density and screen-size pair. What I want is one source of truth: the card. If every inner size is a fraction of the card, the layout keeps its shape on every screen. Because the card always has the same 0.75 : 0.6 aspect ratio, a single factor covers both axes.

So I'll describe the layout on a reference card and scale it. The existing numbers already read like a design drawn at a fixed card size. A 375-unit-wide card with a 50-unit margin on each side of the button leaves a 275-unit button. The card's 0.75 : 0.6 ratio turns 375 wide into 300 tall. In those units the fixed column of margins, text sizes and button is 70 + 32 + 32 + 23 + 43 + 66 = 266, under the 300-unit height with room left at the bottom. I keep every existing number as a design unit. The only new numbers are the side margins for the title and hint.

The factor is `min(cardWidth / 375, cardHeight / 300)`. The two quotients match except for the integer truncation of the card size. Taking the smaller one guarantees that truncation never lets the height overflow. The card dimensions keep exactly today's formulas, including the `screenWidth > screenHeight` test and the `else` branch for square screens. I pull them into two local ints so they can both size the `RelativeLayout.LayoutParams` and feed the factor. The card's outer size and its `CENTER_IN_PARENT` rule do not change at all. The existing comment with the 1920x1080 → 810x648 example stays true.

The factor is stored in a field, `scale`, that defaults to 1. It is set in `createContentView` right after the card size is known and before any child is built. A small private helper turns design units into pixels with `Math.round`. Every former `dpToPx` call inside the card goes through it, both for text sizes applied with `COMPLEX_UNIT_PX` and for margins and the button height. I round rather than truncate so the column total stays close to `266 * scale`.

One edge case is a screen that reports a zero dimension during an odd early layout pass. The factor would then be zero, and every margin and text size would collapse to zero. The helper returns at least one pixel for any positive design size, so nothing becomes a zero-size text view. That case is degenerate anyway, since the card itself would have no size.

Another option would be to keep `dpToPx` and clamp the factor so content never exceeds the card. I'd rather not. A clamp only shrinks the layout on crowded screens, and on large tablets the content would still float small in a big card. Proportional scaling handles both directions the same way and needs no threshold.

The user's font-size setting stays ignored, as it is today, because text sizes remain in px units. That is deliberate for a fixed-size card: honouring font scaling would reintroduce overflow. The comment above the title's `setTextSize` currently says sizes are converted from dp and scale with screen density. That stops being true, so I'll reword it to say sizes follow the card width. I'll also add a sentence to the class header saying inner sizes come from a 375 x 300 reference card.

Width has the same problem on a smaller scale. The title and hint are `WRAP_CONTENT` with no side margins and default left-aligned gravity. A long localized hint can reach the card's edges, and when it wraps the lines hug the left. I'll give both text views scaled 30-unit side margins and `Gravity.CENTER`. The LinearLayout then measures them inside the card minus those margins, and wrapped lines stay centered under the title. In design units a single-line hint leaves about 34 units at the bottom. That covers the normal case, and a one-line wrap still mostly fits instead of pushing the button out entirely.

Here are the new numbers for the two examples. On 1080x1920 the card stays 810x648 and the factor is 2.16. The title margin becomes 151, the title 69, the hint margin 69, the hint 50, the button margin 93 and the button 143. That totals 575 px inside the 648 px card, and the button's side margins become 108 each. On 720x1280 the card stays 540x432 and the factor is 1.44. The same items become 101, 46, 46, 33, 62 and 95, for 383 px inside 432. In both cases the button, which was cut off before, now sits fully inside the card.

Nothing a caller touches changes. The constructor signature, the package-visible `callback` field, `show()` with its DialogManager registration, `setCancelable(false)` and the `PopupItemClickListener` wiring all stay as they are. `TimerHandler` still constructs and shows the dialog the same way. `BrowserActivityTest` only checks the latest dialog's type, so it keeps passing. `DeviceUtil` is still used for the screen size, so its import stays. No new import is needed, since `Math` and `Gravity` are already available.

A test should build the dialog under Robolectric with a fixed screen size and check the sizes. One check is that the content LinearLayout's layout params match the 75% / 60% card. Another is that the confirm button's height equals `Math.round(66 * scale)` for that card. After layout, the button's bottom should not exceed the card's height, both on a portrait phone-sized screen and on a landscape tablet-sized one. A further case is a very long hint string: the hint's measured width should stay within the card minus both scaled side margins.

@@ -4,6 +4,8 @@
  * the activity and callback, onCreate builds and installs the view, and show registers the dialog
  * with DialogManager before displaying it. The confirm button's click goes to a
  * PopupItemClickListener that is given this dialog.
+ * Every size inside the card is drawn on a 375 x 300 reference card and scaled to the real card,
+ * so the content keeps its proportions and always fits, whatever the screen size or density.
  */
 package com.valtavo.msdk.dialog;
 
@@ -32,6 +34,16 @@
      */
     com.valtavo.msdk.callback.DialogCallback callback;
     private LinearLayout contentLayout;
+    /**
+     * Reference card size, in design units, that every margin, text size and button size inside
+     * the card is expressed in. The real card is the same shape, so one factor fits both sides.
+     */
+    private static final float DESIGN_CARD_WIDTH = 375f;
+    private static final float DESIGN_CARD_HEIGHT = 300f;
+    /**
+     * Pixels per design unit on the real card; set in createContentView before any child is built.
+     */
+    private float scale = 1f;
 
     public MiniGameDialog(@NonNull Activity activity, com.valtavo.msdk.callback.DialogCallback callback) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
@@ -61,6 +73,18 @@
     }
 
 
+    /**
+     * Converts a size on the reference card to pixels on the real card. A positive size never
+     * comes out below one pixel, even if the card itself is degenerate.
+     */
+    private int scaled(float designUnits) {
+        int px = Math.round(designUnits * scale);
+        if (designUnits > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     private View createContentView() {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setFocusableInTouchMode(false);
@@ -73,27 +97,38 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         int screenWidth = DeviceUtil.getScreenWidth(activity);
         int screenHeight = DeviceUtil.getScreenHeight(activity);
-        RelativeLayout.LayoutParams contentLayoutParams;
+        int cardWidth;
+        int cardHeight;
         // Card size follows the shorter screen side: 75% of it wide and 60% of it tall, e.g.
         // 1920x1080 in landscape gives 810x648 px.
         if (screenWidth > screenHeight) {
-            contentLayoutParams = new RelativeLayout.LayoutParams((int) (screenHeight * 0.75), (int) (screenHeight * 0.6));
+            cardWidth = (int) (screenHeight * 0.75);
+            cardHeight = (int) (screenHeight * 0.6);
         } else {
-            contentLayoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.75), (int) (screenWidth * 0.6));
+            cardWidth = (int) (screenWidth * 0.75);
+            cardHeight = (int) (screenWidth * 0.6);
         }
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The smaller of the two ratios keeps truncation of the card size from letting the content
+        // grow taller than the card, e.g. an 810x648 card gives 2.16 px per design unit.
+        scale = Math.min(cardWidth / DESIGN_CARD_WIDTH, cardHeight / DESIGN_CARD_HEIGHT);
 
         //标题
         TextView txTitle = new TextView(activity);
         txTitle.setText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_mini_game_title")));
         txTitle.setTextColor(Color.parseColor("#333333"));
         txTitle.setIncludeFontPadding(false);
-        // Sizes are converted from dp and applied in px units, so text scales with screen density
-        // but not with the user's font-size setting.
-        txTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(activity, 32));
+        txTitle.setGravity(Gravity.CENTER);
+        // Sizes are taken from the reference card and applied in px units, so text scales with the
+        // card but not with the user's font-size setting, and the column always fits the card.
+        txTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32));
         LinearLayout.LayoutParams txTitleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        txTitleParams.topMargin = DeviceUtil.dpToPx(activity, 70);
+        txTitleParams.topMargin = scaled(70);
+        // Side margins make a long title wrap inside the card instead of running to its edges.
+        txTitleParams.leftMargin = scaled(30);
+        txTitleParams.rightMargin = scaled(30);
         contentLayout.addView(txTitle, txTitleParams);
         //提示语
         TextView txHint = new TextView(activity);
@@ -101,10 +136,14 @@
 
         txHint.setTextColor(Color.parseColor("#333333"));
         txHint.setIncludeFontPadding(false);
-        txHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(activity, 23));
+        txHint.setGravity(Gravity.CENTER);
+        txHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(23));
         LinearLayout.LayoutParams txhintParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        txhintParams.topMargin = DeviceUtil.dpToPx(activity, 32);
+        txhintParams.topMargin = scaled(32);
+        // Same side margins as the title, so wrapped hint lines stay centered within the card.
+        txhintParams.leftMargin = scaled(30);
+        txhintParams.rightMargin = scaled(30);
         contentLayout.addView(txHint, txhintParams);
 
         //确定
@@ -113,13 +152,15 @@
         tvConfirm.setText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_mini_game_confirm")));
         tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         tvConfirm.setIncludeFontPadding(false);
-        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(activity, 25));
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
         tvConfirm.setGravity(Gravity.CENTER);
+        // The button is the last child and the only way to close the dialog; on the reference card
+        // the column ends at 266 of 300 units, so it always sits fully inside the card.
         LinearLayout.LayoutParams tvConfirmParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(activity, 66));
-        tvConfirmParams.topMargin = DeviceUtil.dpToPx(activity, 43);
-        tvConfirmParams.leftMargin = DeviceUtil.dpToPx(activity, 50);
-        tvConfirmParams.rightMargin = DeviceUtil.dpToPx(activity, 50);
+                ViewGroup.LayoutParams.MATCH_PARENT, scaled(66));
+        tvConfirmParams.topMargin = scaled(43);
+        tvConfirmParams.leftMargin = scaled(50);
+        tvConfirmParams.rightMargin = scaled(50);
         contentLayout.addView(tvConfirm, tvConfirmParams);
 
         // Only the confirm button gets a click listener; the title and hint are static.
